Key navigation in the item list stops dead at both ends: on the last enabled item the forward key does nothing, and the same goes for the backward key on the first. Long lists then need many presses to get back. A kind of list should be able to choose that the selection continues from the opposite end, skipping disabled items. Lists that do not choose this must behave as today.

In handleKey, key 2 looks for the next enabled item and key 1 for the previous one. When the search runs off the end, newPos becomes -1, the guard `newPos >= 0` fails and selectItem is never called, so the press has no effect. That is a reasonable default, but it is also the only behaviour on offer. Because handleKey is final, a subclass that wants to cycle cannot adjust it, and the point where the decision is made is buried inside the method.

I want the choice to belong to the kind of list, so I add a protected method, wrapsSelection, that returns false and may be overridden. A setter with a stored flag would also work, but it adds state for something that is unlikely to change during a list's life. Making the method abstract would force every subclass to answer and would break TabBar, which extends this class. With a default of false, TabBar compiles as it is and keeps its present key handling, and BaseWidget goes on passing keys to handleKey with the same results.

The wrapped search goes into a small private helper, wrapTo, which takes a start position and a step. It returns -1 when wrapping is off, or when it meets no enabled item, so the existing guard still decides whether anything is selected. Only the two branches that deal with running off an end call it, so an ordinary move between neighbours never reaches it. I leave the searches for neighbours alone, since folding them into the helper would rewrite working code for no gain in behaviour.

Take four items at positions 0 to 3, with 3 selected and position 0 disabled. Key 2 brings newPos to 4, which is not below the size, so today it turns into -1 and nothing moves. With wrapping on, wrapTo(0, 1) passes over 0 and returns 1, and that item is selected. With all four enabled and 0 selected, key 1 brings newPos to -1; today it stays there, while wrapTo(3, -1) returns 3. With wrapping off, both cases still end at -1.

If the current item is the only enabled one, the helper finds that same item and selectItem is called with the id already selected; that should be harmless, since selecting the current id again is probably a no-op, and a test should pin it down. The other cases worth testing are both ends with wrapping on, a disabled item at the far end, and both ends with wrapping off. A wrapped move is passed on as an ordinary animated selection, so going from last to first probably animates like a backward move. TabBar receives the from and to positions in onSelectionMoved, and how it draws such a long jump still has to be checked before it opts in. The comment on handleKey says that the selection never wraps, so it has to change too.

@@ -353,8 +353,32 @@
 	}
 	
 	/**
+	 * Tells whether key navigation continues from the opposite end of the list. Subclasses may
+	 * override it; by default the selection stops at either end.
+	 */
+	protected boolean wrapsSelection() {
+		return false;
+	}
+	
+	/**
+	 * Position of the first enabled item found from start in the direction of step, or -1 if
+	 * there is none or the selection does not wrap.
+	 */
+	private int wrapTo(int start, int step) {
+		if (wrapsSelection()) {
+			for (int pos = start; pos >= 0 && pos < items.size(); pos += step) {
+				if (((FocusItem)items.elementAt(pos)).enabled) {
+					return pos;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Nothing happens while busy. The selected content may consume the key; otherwise key 2 moves
-	 * to the next enabled item and key 1 to the previous one, without wrapping at either end.
+	 * to the next enabled item and key 1 to the previous one. At either end the selection stays
+	 * where it is, unless wrapsSelection lets it continue from the other end.
 	 */
 	public final void handleKey(KeyState k) {
 		// Dispatch the event to the inner container
@@ -381,9 +405,9 @@
 						break;
 					}
 				}
-				// With no enabled item after the current one, the selection stays where it is.
+				// With no enabled item after the current one, wrap to the start if allowed.
 				if (newPos >= items.size()) {
-					newPos = -1;
+					newPos = wrapTo(0, 1);
 				}
 				if (newPos >= 0) {
 					selectItem(((FocusItem)items.elementAt(newPos)).index, false, true);
@@ -398,8 +422,9 @@
 						break;
 					}
 				}
+				// Likewise, wrap to the end if allowed.
 				if (newPos < 0) {
-					newPos = -1;
+					newPos = wrapTo(items.size() - 1, -1);
 				}
 				if (newPos >= 0) {
 					selectItem(((FocusItem)items.elementAt(newPos)).index, false, true);
